In the member list, searching highlights the matching part of each name and phone number, but only when the letters are typed in exactly the same case as the stored text. Searching "an" leaves "Anna" with no colour at all, and "leo" marks only some occurrences in a name that mixes cases. Rows then look as if they do not match what was typed. Highlighting should ignore letter case, still treat the typed text literally, and keep the colour, the shown text and phone number highlighting as they are today.

The highlighting lives in two places, one for the name and one for the phone number. Each checks that filterValue is not empty, builds a SpannableStringBuilder over the text, compiles Pattern.quote(filterValue) with no flags, and puts a ForegroundColorSpan on every match. Without flags, a Java pattern compares characters exactly, so "a" and "A" are different. That is the whole cause: the search text is taken literally, which is right, but also case by case, which is not what someone typing into a search box expects.

Take the name "Anna" with the filter "an". The present pattern looks for a lower-case a followed by n. The name starts with an upper-case A, and its only lower-case a is the last character, so find() fails at once and the builder goes to the view with no spans. With case ignored, the first two characters match and one span covers [0,2), which is what the user typed and expects to see.

A mixed name shows the fault more oddly. For "Leo王leo" and the filter "leo", the present lines colour only [4,7), because the first three characters begin with a capital. The row ends up half highlighted, which looks more like a rendering glitch than a rule. Under the new matching both [0,3) and [4,7) are coloured, and typing "LEO" gives the same two spans, where today it gives none.

I know that DeleteAddrListActivity passes its match text to setFilterValue and then calls updateList with matchList, so the filter is set just before the rows are redrawn. Whether the search that builds matchList ignores case still has to be checked, but the fix holds either way. If it does, rows currently appear with nothing marked; if it does not, a returned name can still contain a second occurrence in another case that stays plain.

The fix I want is to compile the quoted filter with Pattern.CASE_INSENSITIVE and Pattern.UNICODE_CASE. In standard Java the first flag alone folds only ASCII letters, so a name such as "Émile" would still miss a filter of "ém". Adding the second extends the folding to accented, Greek or Cyrillic letters. Chinese characters have no case, so a filter like "王" finds exactly what it finds now.

The obvious alternative is to lower-case both the text and the filter and keep the pattern as it is. I reject that because the spans are applied to the unmodified text, while the offsets would come from the lower-cased copy. Lower-casing can change a string's length: "İ" becomes two chars in most locales, and every later offset would shift by one, colouring the wrong characters or even running past the end of the builder. Matching directly on the displayed string keeps start() and end() valid for the builder by construction. It also avoids a dependency on the device's default locale.

Pattern.quote has to stay. The filter is whatever the user typed, and characters such as "." or "+" must not turn into regex syntax. The case flags do not interfere with quoting: with the filter "." and the name "J.Li", only [1,2) is coloured, both today and afterwards. The guard for an empty filter has to stay as well, since an empty pattern would match at every position with zero width and do pointless work.

The two blocks are copies of each other apart from the variable and the target view. Changing the flags in both would work, but it would leave the same rule written twice, and the next adjustment could easily reach only one of them. I prefer a single private method, highlightFilter, which takes the text and returns a CharSequence. It returns the plain string when there is no filter and the coloured builder otherwise. The name and phone code then each reduce to one setText call, and their visibility handling does not need to move.

Phone numbers normally consist of digits, so ignoring case changes nothing visible for them. "13800138000" with the filter "138" keeps its spans at [0,3) and [5,8). Sharing the rule still makes sense: if a number field ever holds letters, it should behave like the name beside it, and having one rule for both is easier to explain than two.

A few details need care when the code is merged. Every match must get its own ForegroundColorSpan, because calling setSpan again with the same object moves that span instead of adding another, and only the last match would remain coloured. The colour itself is the same for all matches, so it can be looked up once before the loop. The colour resource and the SPAN_INCLUSIVE_INCLUSIVE flag stay as they are, so a match that is already found today looks the same afterwards.

The comments have to follow. The class description says that the name and phone methods both read filterValue, which will only be true through the shared method. The field comment says the value is matched literally, which is still correct but incomplete without the remark about case. The comment above setName explains the quoting, and that explanation belongs with the shared method now. The setter keeps its signature and simply stores the string, so callers need no change; the only thing they notice is additional coloured text.

A test should pin down the spans rather than just the text. The useful cases are "Anna" with "an" giving [0,2), "Leo王leo" with "LEO" giving two separate spans, and "J.Li" with "." giving only [1,2). I would add "13800138000" with "138" to show that numbers keep their two spans, and an empty filter giving no spans. Since these classes come from Android, such a test probably needs an instrumented run or a simulated framework, with a row bound through the adapter.

@@ -4,7 +4,8 @@
  * filter text highlighted in the name and phone number, plus an optional remark, group name and
  * unverified tag. getView recycles rows through ViewHolder and hands them to bindData, which finds
  * header rows with getSectionForPosition and getPositionForSection and draws name and phone
- * through setName and setTelephone, both of which read filterValue. Taps go to the
+ * through setName and setTelephone, both of which pass their text to highlightFilter, where the
+ * parts matching filterValue are coloured without regard to letter case. Taps go to the
  * SelectMemberCallBackListener. setFilterValue and setMultipartPerson take effect only on the next
  * bind, so a refresh such as updateList or notifyDataSetChanged has to follow them.
  */
@@ -57,8 +58,8 @@
     private boolean isShowRemark;//是否显示备注
 
     /**
-     * Null or empty means no highlighting; any other value is matched literally in names and phone
-     * numbers.
+     * Null or empty means no highlighting; any other value is matched literally, but ignoring
+     * letter case, in names and phone numbers.
      */
     private String filterValue;
 
@@ -218,9 +219,8 @@
     }
 
     /**
-     * An empty name hides the view. Otherwise Pattern.quote makes the filter match literally, so
-     * characters such as "." or "+" are not treated as regex syntax, and each non-overlapping
-     * match is coloured: for name "王小王" and filter "王", spans cover [0,1) and [2,3).
+     * An empty name hides the view. Otherwise the name is shown with every part that matches the
+     * filter coloured, see highlightFilter.
      */
     private void setName(String name, ViewHolder holder) {
         if (TextUtils.isEmpty(name)) {
@@ -229,19 +229,7 @@
         } else {
             holder.txtName.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.txtName, View.VISIBLE);
-            if (!TextUtils.isEmpty(filterValue)) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(name);
-                //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                Pattern pattern = Pattern.compile(Pattern.quote(filterValue));
-                Matcher matcher = pattern.matcher(name);
-                while (matcher.find()) {
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(UclientApplication.getInstance(), com.torlanex.useri.R.color.scaffold_primary));
-                    builder.setSpan(foregroundColorSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                holder.txtName.setText(builder);
-            } else {
-                holder.txtName.setText(name);
-            }
+            holder.txtName.setText(highlightFilter(name));
         }
     }
 
@@ -255,20 +243,33 @@
         } else {
             holder.txtTelephone.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.txtTelephone, View.VISIBLE);
-            if (!TextUtils.isEmpty(filterValue)) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(telephone);
-                Pattern pattern = Pattern.compile(Pattern.quote(filterValue));
-                Matcher matcher = pattern.matcher(telephone);
-                while (matcher.find()) {
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(UclientApplication.getInstance(),
-                            com.torlanex.useri.R.color.scaffold_primary));
-                    builder.setSpan(foregroundColorSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                holder.txtTelephone.setText(builder);
-            } else {
-                holder.txtTelephone.setText(telephone);
-            }
-        }
+            holder.txtTelephone.setText(highlightFilter(telephone));
+        }
+    }
+
+    /**
+     * Returns the text unchanged when there is no filter, otherwise a copy in which each
+     * non-overlapping match of the filter is coloured. Pattern.quote makes the filter match
+     * literally, so characters such as "." or "+" are not treated as regex syntax, and the flags
+     * make it ignore letter case: for text "Leo王leo" and filter "LEO", spans cover [0,3) and
+     * [4,7). Matching runs on the text itself and not on a lower-cased copy, so the offsets always
+     * fit the shown string.
+     */
+    private CharSequence highlightFilter(String text) {
+        if (TextUtils.isEmpty(filterValue)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int color = ContextCompat.getColor(UclientApplication.getInstance(), com.torlanex.useri.R.color.scaffold_primary);
+        Pattern pattern = Pattern.compile(Pattern.quote(filterValue), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+            // Each match needs its own span object; setting the same one again would only move it.
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+            builder.setSpan(foregroundColorSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return builder;
     }
 
     /**
@@ -351,7 +352,8 @@
     }
 
     /**
-     * Stores the text that setName and setTelephone highlight.
+     * Stores the text that is highlighted in names and phone numbers. It can be passed as typed,
+     * since its letter case does not matter for the highlighting.
      */
     public void setFilterValue(String filterValue) {
         this.filterValue = filterValue;
